While a channel or recording plays, libvlc keeps reporting time and position, and each of those reports runs the screen's full event handler, as every other event does. A screen that only needs its progress refreshed now and then has no way to ask for less work. Let whoever creates the listener choose a minimum spacing for time and position updates. State changes, errors and track events must still all arrive, in order, and progress right after such an event must not be held back. Without a chosen spacing, behaviour stays exactly as it is today.

Today onEvent has no condition at all: it takes the event and goes straight to onPlayerEvent with the whole captured state. The comment above it says so outright, that every event is forwarded and nothing is filtered or reordered. That is a sound default for events that mark a change, such as playing, paused or an error, because each of them is news in its own right.

TimeChanged and PositionChanged are different. They repeat for as long as media plays, and most of them say only that playback has moved on a little. Each one still costs a full pass through the handler. The creator of the listener may know that its screen needs progress only every so often, but the constructor offers nowhere to say it.

I want this to be a choice made at construction, so I add a trailing constructor parameter, progressMinIntervalMs, with a default of 0. Zero or less means no thinning, and the check returns true before it touches any state or reads a clock. Existing construction sites, whether they pass arguments by position or by name, keep compiling and keep getting every event.

The obvious alternative is to do this inside onPlayerEvent. That function receives its state through a long positional list, and it would need yet more state plus the interval, with the order kept in step on both sides. The comment in onEvent already warns that neighbours sharing a type can be swapped without a compile error. The listener lives as long as the need does and can hold two private fields, so the decision fits better in front of the call, and the argument list stays untouched.

Another option is a set of event types to ignore. It would be shorter, but it answers a different wish: it would silence progress altogether, and it would let a caller drop errors or state changes by accident. I would rather limit the choice to the two types where losing an instance is harmless, because a newer one replaces it.

The two types need separate bookkeeping. As far as I know they tend to arrive as a pair for the same moment. With one shared timestamp the first of each pair would be let through and the second would fall inside the interval, so one kind could starve for the whole session. I therefore keep lastTimeChangedMs and lastPositionChangedMs apart, each null until an event of its kind has been forwarded.

Take an interval of 500 and a pair of TimeChanged and PositionChanged at clock readings 10000, 10250 and 10500. The present lines call the handler six times. With the new lines the first pair passes because both fields are null, the pair at 10250 is dropped because only 250 has elapsed, and the pair at 10500 passes because the comparison is greater than or equal. That makes four calls. With the interval left at 0 the count is six, as now.

Now suppose TimeChanged passes at 10000, Paused arrives at 10300, Playing at 10350 and another TimeChanged at 10400. Counting plainly from 10000, that last update would be held back at 400, just when the screen wants a fresh value. So any event that is not a progress update clears both fields, and the update at 10400 is forwarded. The price is that a burst of other events, buffering for instance, lets more progress through than the interval suggests. I accept that, since erring towards delivery is the safer side.

Dropped updates are not replayed later. If playback pauses shortly after one was dropped, the last progress the handler saw can be older than the true position by up to roughly the interval. Posting a delayed catch-up update would close that gap, but it would also deliver progress after the Paused event and break the arrival order I want to keep. It would probably outlive the native event it refers to as well. The handler still gets Paused itself and has the player at hand.

For time I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. A backward jump in wall time would otherwise make the difference negative and hold progress back until the clock caught up. I take the clock as a second defaulted parameter, a function returning milliseconds, so a test can step it by hand. I assume libvlc delivers events to one listener on a single thread, which is its usual arrangement, so the fields are plain vars; that is worth confirming where the listener is attached.

One thing has to be checked before any screen picks a large value: the handler may treat progress updates as a sign that playback is alive. If it does, an interval longer than its patience could look like a stall. That is a further reason for the default to be off and for the parameter's description to say so. Three comments also become false with an interval set, namely the file header, the class description and the note above onEvent, so all three have to describe the new rule.

Tests should pin down a few things. With the default, every event type is let through and the clock is never read. With an interval of 500, an update at 499 after the last forwarded one is held back and one at exactly 500 passes. Time and position are counted independently. A dropped update does not push the window forward, because only forwarded ones set the timestamp. Any other event always passes and frees the next update of both kinds. Since onPlayerEvent is a top-level function, such a test probably has to observe its effect on the shared state holders.

@@ -1,15 +1,19 @@
 /*
  * Adapts libvlc's MediaPlayer.EventListener to the top-level onPlayerEvent function. All the
  * collaborators, callbacks and screen state are captured once at construction and handed over
- * again, together with each event, on every callback. The MutableState holders, snapshot lists,
- * ArrayDeque and LongArray are shared by reference, so changes made while handling one event are
- * visible on the next. The plain Boolean and String fields are fixed for the life of the instance,
- * so a change to them needs a new listener.
+ * again with each forwarded event. The MutableState holders, snapshot lists, ArrayDeque and
+ * LongArray are shared by reference, so changes made while handling one event are visible on the
+ * next. The plain Boolean and String fields and the progress interval are fixed for the life of
+ * the instance, so a change to them needs a new listener.
+ *
+ * All events are forwarded unless a progress interval is set. In that case time and position
+ * updates that follow the previous one too closely are dropped.
  */
 package com.tornetia.iptv.player.ui
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -21,8 +25,13 @@
 import org.videolan.libvlc.MediaPlayer
 
 /**
- * VLC event listener that forwards every event, together with the captured screen state,
+ * VLC event listener that forwards events, together with the captured screen state,
  * to the player screen's event handler.
+ *
+ * @param progressMinIntervalMs least time between two forwarded updates of the same progress kind
+ * (time or position). Zero or less forwards every update. Keep it well below any delay after which
+ * missing progress would be taken for a stall.
+ * @param elapsedRealtimeMs monotonic clock in milliseconds, read only when an interval is set.
  */
 internal class VlcEventForwardingListener(
     private val mainHandler: Handler,
@@ -60,10 +69,20 @@
     private val wasPlaying: Boolean,
     private val pendingEvents: SnapshotStateList<Long>,
     private val eventLog: SnapshotStateList<String>,
+    private val progressMinIntervalMs: Long = 0L,
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime,
 ) : MediaPlayer.EventListener {
-    // Every event is forwarded. Nothing is filtered or reordered here, so any choice about which
-    // events matter belongs to onPlayerEvent.
+    // Clock readings of the last forwarded time and position updates, or null when the next one
+    // has to go through. They are kept apart because the two kinds tend to arrive in pairs, and
+    // with a shared reading the first of each pair would hold back the second.
+    private var lastTimeChangedMs: Long? = null
+    private var lastPositionChangedMs: Long? = null
+
+    // Nothing is reordered here, and only progress updates can be dropped, when an interval is
+    // set. Any other choice about which events matter belongs to onPlayerEvent.
     override fun onEvent(event: MediaPlayer.Event) {
+        if (!shouldForward(event.type)) return
+
         // The arguments are positional and must match onPlayerEvent's parameter order exactly.
         // Several neighbours share a type, such as the three MutableState<Long> values and the
         // MutableState<Int> counters and indices. Swapping two of them would still compile but
@@ -107,4 +126,33 @@
             event,
         )
     }
+
+    // Decides whether an event of this type is passed on, and notes the time of each progress
+    // update that is. Dropped updates leave the noted time alone.
+    private fun shouldForward(type: Int): Boolean {
+        if (progressMinIntervalMs <= 0L) return true
+        return when (type) {
+            MediaPlayer.Event.TimeChanged -> {
+                val nowMs = elapsedRealtimeMs()
+                val due = isDue(lastTimeChangedMs, nowMs)
+                if (due) lastTimeChangedMs = nowMs
+                due
+            }
+            MediaPlayer.Event.PositionChanged -> {
+                val nowMs = elapsedRealtimeMs()
+                val due = isDue(lastPositionChangedMs, nowMs)
+                if (due) lastPositionChangedMs = nowMs
+                due
+            }
+            else -> {
+                // Progress right after any other event is fresh news, so let the next ones through.
+                lastTimeChangedMs = null
+                lastPositionChangedMs = null
+                true
+            }
+        }
+    }
+
+    private fun isDue(lastMs: Long?, nowMs: Long): Boolean =
+        lastMs == null || nowMs - lastMs >= progressMinIntervalMs
 }
